A dictionary given a list of values through setBaseDictionaryValues keeps that very list. If the same list goes to two dictionaries, or the caller goes on using it, a change in one place shows up in the other. A read-only list leaves a dictionary whose entries can no longer be added to.

Each dictionary should hold entries independent of the list it was given. Later changes to the passed list should therefore no longer reach the dictionary, nor the reverse. Passing null should still give null back, and passing a dictionary its own list should change nothing.

The setter stores its argument directly in the baseDictionaryValues field, and the getter is documented to return the live list, not a copy. Each is reasonable alone, but together they mean that whoever supplied the list and whoever later reads it from the dictionary work on one object. The field starts as a fresh ArrayList, so a new dictionary has a list of its own; it loses that independence the first time the setter is called.

A small case shows it. Take a list holding v1 and v2 and pass it to dictionaries A and B, then call getBaseDictionaryValues().add(v3) on B. Under the present line A, B and the caller's list all report three entries, although v3 was only meant for B. When the setter copies, B has three entries while A and the caller's list keep two. A second case is Collections.emptyList(): today the getter hands that immutable list back and add throws UnsupportedOperationException, whereas with a copy the add succeeds and the size becomes 1.

There is also a persistence side to it. The field is mapped with @OneToMany, so on a loaded entity the list is normally the provider's own collection wrapper, tied to that entity. Handing the list of one managed dictionary to another makes both point at the same wrapper, and Hibernate, for one, rejects shared collection references at flush. Copying the elements into a plain ArrayList avoids that, since the second dictionary never sees the first one's wrapper.

I considered keeping the current list object and replacing its contents with clear and addAll. That would keep previously obtained references live, but it has two traps. Passing a dictionary its own list would empty the argument before it is read, and clearing a lazy list on a detached entity can fail where a plain assignment works today. Copying in the getter is no alternative either, because its comment promises a live list and callers may add to it. A new ArrayList built in the setter is the smallest answer.

Two inputs need separate treatment. Null currently makes the getter return null, and that is documented, so I keep it rather than quietly turning it into an empty list; the ArrayList constructor would otherwise throw on it. The other is the dictionary's own list. Copying it would gain nothing and could force a lazy list to load, or fail on a detached entity, so an identity check returns early and leaves the field alone. That check has to use == because comparing contents would itself read the list.

The cost that remains is that copying reads the argument. If someone passes another dictionary's lazy list that has not been loaded, it is loaded at that point, and if its session is already closed the call fails there instead of at a later read. I accept that, since independent entries cannot be had without reading them. It still has to be checked whether any property-copying helper in the program calls this setter with such a list. The uses I know of create dictionaries, look them up, or read id, code, name and module name, and none of those is affected.

The copy is shallow: the BaseDictionaryValue objects themselves stay the same instances, in the same order. The mapping is untouched too, so mappedBy still leaves the stored link to the baseDictionary field of each value, and the setter does not start setting it. The comments need to follow: the setter's text about replacing the reference as a whole becomes wrong, and the getter should warn that a list fetched earlier stops being the live one once a different list is set.

A test should pass one list to two dictionaries, add to one through the getter and check that the other and the source are unchanged. It should also change the source after the call, add to a dictionary that was given an immutable list, confirm that null still comes back as null, and confirm that setting the list just obtained from the getter keeps the same instance with its entries intact. None of that needs a database.

@@ -2,7 +2,8 @@
  * Persists a dictionary header to BASE_DICTIONARY, identified by a required, unique code, with a
  * required name, an edit flag and an owning module. Its entries are BaseDictionaryValue rows that
  * point back to it through their baseDictionary field. This class is the inverse side of that
- * one-to-many link.
+ * one-to-many link. Each dictionary keeps its entries in a list of its own: a list handed to it is
+ * copied, never adopted.
  */
 package com.quanetia.zkbiosecurity.system.model;
 
@@ -51,7 +52,8 @@
     private String moduleName;
 
     /**
-     * 与基础字典值关联关系。mappedBy属性要与baseDictionary属性同名
+     * 与基础字典值关联关系。mappedBy属性要与baseDictionary属性同名。
+     * 通过setter传入的列表只复制其内容，不与调用方或其他字典共用同一个列表
      */
     @OneToMany(mappedBy = "baseDictionary")
     private List<BaseDictionaryValue> baseDictionaryValues = new ArrayList<>();
@@ -76,6 +78,9 @@
      * Returns the live list, not a copy. Because the mapping uses mappedBy, adding or removing
      * entries here does not change DICT_ID in the database; the baseDictionary field of each value
      * must be set for the link to be stored.
+     *
+     * A list obtained here stops being the live one once setBaseDictionaryValues is called with a
+     * different list; fetch it again after such a call.
      */
     public List<BaseDictionaryValue> getBaseDictionaryValues() {
         return baseDictionaryValues;
@@ -102,11 +107,24 @@
     }
 
     /**
-     * Replaces the list reference as a whole; passing null makes getBaseDictionaryValues return
-     * null.
+     * Replaces the entries with those of the given list, in the same order. The list itself is
+     * copied and not kept, so it may be read-only or belong to another dictionary, and later
+     * changes to it do not reach this one. The entries are not copied, and their baseDictionary
+     * field is not touched.
+     *
+     * Passing the list this dictionary already holds changes nothing; passing null makes
+     * getBaseDictionaryValues return null.
      */
     public BaseDictionary setBaseDictionaryValues(List<BaseDictionaryValue> baseDictionaryValues) {
-        this.baseDictionaryValues = baseDictionaryValues;
+        if (baseDictionaryValues == this.baseDictionaryValues) {
+            // Already our own list: copying it could load a lazy list for no gain.
+            return this;
+        }
+        if (baseDictionaryValues == null) {
+            this.baseDictionaryValues = null;
+            return this;
+        }
+        this.baseDictionaryValues = new ArrayList<>(baseDictionaryValues);
         return this;
     }
 }
